When the user switches to another book while the saved entity of the previous one is still being read, the session request mixes the two: it carries the new book's id, title and cover together with the stored names, ids and free flag of the old book. The request must always describe a single book, namely the one that is current once reading has finished. When the book does not change, the request must stay as it is today.

The loader reads AudioBookManager.state several times. The first read supplies the bookId for repository.getAudioBook, and only after that call returns are bookId, editionId and state read again for the request. The lookup goes to local storage and probably suspends, so the current book can change while it runs. Nothing compares the id that was looked up with the id that ends up in the AudioBookDataModel, so the entity of one book can be attached to another.

Take a lookup that starts with bookId 7, whose stored type is "FREE", and suppose the state moves to book 9, which is stored with a different type, before the lookup returns. Under the present lines the request has id 9 and the title and cover of book 9, but entity?.type == "FREE" is evaluated on the entity of book 7 and gives true. With the new lines, 9 differs from 7, so the entity of book 9 is read and the flag becomes false. The sentinel has the same problem: if there is no book id at first, the lookup uses -1, and a book chosen meanwhile is sent without its own stored data. Now -1 differs from the new id and the lookup runs again.

The smallest alternative would be to read the state once before the lookup and build everything from it. That gives a consistent request, but for a book the user has already left, whereas today the request goes to the book that is current after the lookup. I want to keep that target, so I repeat the lookup until the id it used matches the id in the state read afterwards. Dropping the entity on a mismatch would also avoid the mixture, but it would lose stored names and ids that are probably available.

The state that passes the comparison is the same reference that the request uses for edition, title and cover, so there is no further read of AudioBookManager.state between the check and the request. I keep bookId in its own local variable because I still have to check whether the state object is replaced or changed in place; comparing against a copied id works for the lookup in both cases. If only the edition changes, no second lookup is needed, because getAudioBook takes just the book id, and editionId comes from the latest state.

The loop has no retry limit. It repeats only when the book has changed during a lookup, so it ends as soon as one lookup completes without a switch. Without a repository, findEntity returns null, and the request is still sent with null entity fields, as now. GlobalEventListener creates the loader with no arguments, and that constructor stays as it is.

A test should change the book id from inside a fake getAudioBook and check that the request carries the second book's id and stored data. It should also cover a change from no id to a real one, and an unchanged book, where exactly one lookup is expected.

@@ -10,6 +10,9 @@
 /**
  * Loads the saved entity for the current book and starts a session carrying its stored progress
  * data.
+ *
+ * The current book can change while its entity is being read. The entity is then read again, so the
+ * session never combines the title of one book with the stored names and ids of another.
  */
 class AudioBookEntityLoader : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -22,17 +25,19 @@
             val listeningSessionDao = AudioBookDatabase.getInstance()?.listeningSessionDao()
             RepositoryProvider.repository = AudioBookLocalStore(audioBookDao, progressDao, chapterDao, listeningSessionDao)
         }
-        val repository = RepositoryProvider.repository
-        val entity: AudioBookEntity? = if (repository == null) {
-            null
-        } else {
+        var state = AudioBookManager.state
+        var bookId: Long
+        var entity: AudioBookEntity?
+        do {
             // With no book id the lookup uses -1.
-            repository.getAudioBook(AudioBookManager.state.bookId ?: -1L)?.entity
-        }
-        val bookId = AudioBookManager.state.bookId ?: -1L
-        val editionId = AudioBookManager.state.bookEditionId ?: -1L
-        val state = AudioBookManager.state
-        // A null title or cover becomes an empty string; the stored book fills in names and ids.
+            bookId = state.bookId ?: -1L
+            entity = findEntity(bookId)
+            // The book may have changed during the lookup; the entity must match the latest state.
+            state = AudioBookManager.state
+        } while ((state.bookId ?: -1L) != bookId)
+        val editionId = state.bookEditionId ?: -1L
+        // State and entity belong to the same book here. A null title or cover becomes an empty
+        // string; the stored book fills in names and ids.
         val request = AudioBookDataModel(
             bookId, editionId, state.bookName ?: "", state.bookCoverUrl ?: "",
             state.isSample, entity?.type == "FREE",
@@ -49,4 +54,10 @@
             PlayerStateHandler.noopHandler
         )
     }
+
+    /** Reads the saved entity; null when there is no repository or no stored book with [bookId]. */
+    private suspend fun findEntity(bookId: Long): AudioBookEntity? {
+        val repository = RepositoryProvider.repository ?: return null
+        return repository.getAudioBook(bookId)?.entity
+    }
 }
